When a decal dropped on the car goes missing, or turning a part does nothing, the log says nothing about why. Drags that the car refuses, decals that arrive while nobody listens, slots without a part and knob turns that reach no listener all pass without a trace. We want the log to explain each of these, with the slot, position, scale and receiver involved. A lost decal should be visible at the normal log level and the rest at debug level. One gesture must not flood the log, and what the player sees must stay the same.

The car overlay sits between the player's gestures and whoever listens for them, and it discards input in several places without a word. The drag check returns a bare boolean, the drop code skips the hand-over when there is no listener, the default binder quietly unlocks a slot it finds no part for, and the knob callbacks do nothing when dropListener is null. On a device all of these look alike: the player does something and nothing happens.

The worst case is the drop. The existing comment admits that without a listener the decal is dropped silently. By then the position and scale have been worked out, and all of it is thrown away. This can plausibly happen, because the listener is not fixed: a panel elsewhere in the program saves the current drop listener, installs its own and later puts the saved one back. If the saved value was null, or the order goes wrong, the next decal has no receiver.

I use the Gdx application logger, since the class is already built on that library and it brings levels with it. A decal without a receiver goes out through Gdx.app.log, which shows at the library's default info level, because something the player did is lost. Everything else uses Gdx.app.debug, so an ordinary session stays quiet unless someone raises the level. I don't throw or fall back to another listener in the null case, because discarding is today's behaviour and this work is only about explaining it.

For the drop I build one description and use it on both paths. It holds the decal's type, the final world position, the chosen scale with the allowed range, the raw drop point, the shift from the grab point and the owner's size. A wrong placement can come from any of those inputs, so logging only the result would leave the reader guessing. I also read the listener once into a local variable, so the receiver named in the message is the one that is called.

Take a decal with a scale range of 1.5 to 3.0, a gridX of 5 before the origin is subtracted, and an origin x of 2. The present lines arrive at gridX 3.0 and scaleX 1.5, and with no listener they end there with no output. With the new lines the same drop writes a message starting with "Decal lost, no drop listener", which carries 3.0 as the world x and scale 1.5 within 1.5 to 3.0. With a listener set, onDrop receives the same 3.0 and 1.5 as before, and the message is a debug line naming the receiver.

The drag check needs more care. The library calls it again as the pointer moves over the target, so a plain message there would repeat dozens of times in one gesture. I therefore remember the payload that was last refused and write only when a different one is refused. An accepted drag clears that memory, which also avoids keeping the old payload longer than necessary. The returned value is the same expression as today, merely held in a local first, so what is accepted does not change.

Logging the refusal only inside the drop handler would be simpler, but it would mostly miss the case. The comment on the drag check says that a wrong actor is refused before a drop can happen, so the drag check is where the information exists. A payload with no drag actor is described as "none", which separates a missing actor from one of the wrong type.

In the default binder the interesting event is a slot index for which findPartByIndex returns null. Today the slot gets its index, is left unlocked and nothing more is said. I add a debug message for that, but only when the index is zero or above. Callers do select -1 and -2, and those are not positions where I expect a part, so a message about them would be noise. Index 4 without a part gives "No part at slot 4, slot left unlocked", while -1 gives nothing. The slot is filled in the same way in both cases.

I leave the successful branch of the binder silent. How often the knob asks for its state is something I would still have to check, and a line for every successful fill could turn out far too chatty. A miss is rarer and is the part that needs explaining. If misses prove repetitive as well, the same remembering used for refused payloads would probably fit there.

For the knob, start and end each happen once per turn, so each can have its own line with the slot index, the position and the receiver's type. Drag events are the frequent ones, so I count them instead. The end message reports how many there were and how many found no listener. Suppose a turn of slot 3 sends five drags while dropListener is null: today that leaves no trace, and afterwards the end line says 5 drags, 5 of them unheard. A listener installed halfway through shows up as a smaller second number. The counts reset at each start, so a turn that never ends cleanly does not spoil the next one.

The end line is written before the event is forwarded, because a listener is free to select another slot in response, and the message should carry the index the turn belonged to. Receivers are described by their full class name rather than the simple one. The listeners in this program are anonymous classes, and the simple name of an anonymous class is empty, which would make the message useless exactly where it matters.

A test should install a recording application logger and pin down a few things. A drop without a listener produces exactly one info message, and a drop with one calls onDrop with unchanged arguments. Repeated drags of one refused payload produce a single debug line, and a second refused payload produces another. The binder stays silent for -1 and speaks for a missing slot 4. For the knob, the end line's two counts should match the drags sent with and without a listener. Such tests need Gdx.app to be set, which a running game always has.

@@ -7,6 +7,7 @@
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -14,6 +15,18 @@
 
 public class ItemDropGroup extends CarOverlay implements RotaryKnob.RotaryHost {
 
+    private static final String LOG_TAG = "ItemDropGroup";
+
+    /**
+     * Type of an object for log messages. The full name is used because listeners are often
+     * anonymous classes, whose simple name is empty.
+     */
+    private static String typeNameOf(Object object) {
+        return object == null
+                ? "none"
+                : object.getClass().getName();
+    }
+
     /**
      * Drop target that only takes DefaultDialog drag actors and sends the dialog's decal to the
      * owner's listener.
@@ -21,6 +34,11 @@
     public static class ItemDropTarget extends GameDropTarget {
 
         public ItemDropGroup owner;
+
+        /**
+         * The payload refused last, kept so that one gesture logs its refusal only once.
+         */
+        private DragAndDrop.Payload refusedPayload;
 
         public ItemDropTarget(DragAndDrop dragAndDrop, ItemDropGroup group) {
             super(group);
@@ -30,7 +48,15 @@
         @Override
         public boolean drag(DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y, int pointer) {
             // Any other kind of drag actor, or none, is refused before a drop can happen.
-            return payload.getDragActor() != null && payload.getDragActor() instanceof DefaultDialog;
+            boolean accepted = payload.getDragActor() != null && payload.getDragActor() instanceof DefaultDialog;
+            if (accepted) {
+                refusedPayload = null;
+            } else if (refusedPayload != payload) {
+                // This runs on every pointer move, so only a newly refused payload is logged.
+                refusedPayload = payload;
+                Gdx.app.debug(LOG_TAG, "Drag refused, drag actor: " + typeNameOf(payload.getDragActor()));
+            }
+            return accepted;
         }
 
         @Override
@@ -67,10 +93,22 @@
             float scaleX = MathUtils.clamp(1.0f, decal.getMinScale(), decal.getMaxScale());
             gridX -= owner.getOffsetX2();
             gridY -= owner.getOffsetY2();
-            // Without a listener the decal is dropped silently.
-            if (ItemDropGroup.getDropListener(owner) != null) {
-                ItemDropGroup.getDropListener(owner).onDrop(decal, gridX, gridY, scaleX);
-            }
+            // The inputs are logged with the result, so a wrong placement can be traced back.
+            String placement = typeNameOf(decal)
+                    + " at world (" + gridX + ", " + gridY + ")"
+                    + ", scale " + scaleX
+                    + " within " + decal.getMinScale() + " to " + decal.getMaxScale()
+                    + ", drop point (" + x + ", " + y + ")"
+                    + ", grab shift (" + dx + ", " + dy + ")"
+                    + ", owner size " + owner.getWidth() + " x " + owner.getHeight();
+            ItemDropListener listener = ItemDropGroup.getDropListener(owner);
+            // Without a listener the decal is lost, and this message is its only trace.
+            if (listener == null) {
+                Gdx.app.log(LOG_TAG, "Decal lost, no drop listener: " + placement);
+                return;
+            }
+            Gdx.app.debug(LOG_TAG, "Decal dropped to " + typeNameOf(listener) + ": " + placement);
+            listener.onDrop(decal, gridX, gridY, scaleX);
         }
 
     }
@@ -105,6 +143,10 @@
     public final SlotBinder defaultBinder = (i, slot) -> {
         AtlasFrameRef layer = vehicle.getRenderer().findPartByIndex(i);
         if (layer == null) {
+            // Negative indices are not expected to have a part, so they are not worth a message.
+            if (i >= 0) {
+                Gdx.app.debug(LOG_TAG, "No part at slot " + i + ", slot left unlocked");
+            }
             slot.setIndex(i).setLocked(false);
             return;
         }
@@ -121,12 +163,21 @@
 
     /**
      * Forwards each knob event with the knob's current index; without a listener the events are
-     * dropped.
+     * dropped. Start and end are logged either way; drags are only counted and the counts are
+     * logged at the end of the turn.
      */
     public final RotaryKnob.RotateListener gridListener = new RotaryKnob.RotateListener() {
 
+        private int dragCount;
+
+        private int unheardDrags;
+
         @Override
         public void onRotateStart(RotaryKnob knob, float x, float y) {
+            dragCount = 0;
+            unheardDrags = 0;
+            Gdx.app.debug(LOG_TAG, "Turn started on slot " + knob.getIndex()
+                    + " at (" + x + ", " + y + "), listener: " + typeNameOf(dropListener));
             if (dropListener != null) {
                 dropListener.onRotateStart(knob.getIndex(), x, y);
             }
@@ -134,6 +185,10 @@
 
         @Override
         public void onRotateEnd(RotaryKnob knob, float x, float y) {
+            // Logged before forwarding, as the listener may select another slot.
+            Gdx.app.debug(LOG_TAG, "Turn ended on slot " + knob.getIndex()
+                    + " at (" + x + ", " + y + "), listener: " + typeNameOf(dropListener)
+                    + ", " + dragCount + " drags, " + unheardDrags + " of them unheard");
             if (dropListener != null) {
                 dropListener.onRotateEnd(knob.getIndex(), x, y);
             }
@@ -141,8 +196,11 @@
 
         @Override
         public void onRotateDrag(RotaryKnob knob, float x, float y, float dx, float dy) {
+            dragCount++;
             if (dropListener != null) {
                 dropListener.onRotateDrag(knob.getIndex(), x, y, dx, dy);
+            } else {
+                unheardDrags++;
             }
         }
     };
